Sizing the branch list in `updateBranchItems` is harder to follow than the rule it carries out. The rule, that up to three names wrap and longer lists get a fixed height, sits two conditions deep as a bare number. A check suggests the dialog can take names before it has been created, although such a call fails anyway. The code also depends on the type of the list's parent layout without needing to. Make the rule easy to find and read, and state the precondition honestly. What the dialog shows for any list must stay exactly as it is.

`updateBranchItems` does two jobs: it picks a height for the RecyclerView and hands the names to the adapter. The second is one line. The first fills most of the method, nested inside a test on the list and then a test on `binding`, with the actual decision in a brace-less if/else at the bottom. Anyone wanting to know when the list stops growing has to dig through both levels to find a literal 3.

The check on `binding` is the most misleading part. It reads as though a call before creation is supported and merely skips the sizing. It isn't: right after that block the method calls `adapter.setBranchNames` with no check at all, and the comment where the adapter is built says it exists only after `onCreate`. The header says the window comes first and the list second, so whenever `binding` is null the adapter is null too, and the call ends in a NullPointerException. The guard protects nothing.

The cast is the other needless burden. The code turns the layout params into `RelativeLayout.LayoutParams`, and a comment warns that this assumes a particular parent in the layout. Yet only `height` is written, and `height` belongs to `ViewGroup.LayoutParams`, as does `WRAP_CONTENT`. Working with the base type does the same job and makes the warning unnecessary. The object itself is still whatever the parent created, and it goes back to the view through `setLayoutParams`, so any rules it carries are kept.

My plan is to give the threshold a name, `MAX_WRAPPED_BRANCHES`, and split the sizing into two small private methods. `branchListHeight` takes a count and returns a height, which is the whole rule in one place. `resizeBranchList` applies that height to the view. `updateBranchItems` then returns early for a null or empty list, resizes, and passes the names on. The order of those last two steps stays as it is today.

I considered making early calls really work, by keeping the names until the views exist or by building the adapter sooner. That would be a new capability rather than a simplification, and it would need decisions about which names win and when sizing happens. Building only the adapter sooner would be worse, because the old guard would then silently skip the height limit and a long list could grow unchecked. I would rather drop the guard and have the comments say plainly that the dialog must be created first.

That makes the failure path worth stating exactly. Today a non-empty list passed before creation throws a NullPointerException at the adapter call. Afterwards it throws the same exception slightly earlier, when `resizeBranchList` reads `binding`. A null or empty list passed before creation still returns quietly, since that test comes first in both forms. Three screens construct this dialog and then call `updateBranchItems`; presumably each shows it in between, because otherwise a non-empty list would already crash. That is worth a quick check, though the answer would be the same with or without this change.

Take a list of three names. At present the size test `<= 3` holds, `params.height` becomes `WRAP_CONTENT`, the params are set back and the adapter receives the list. With the new lines, `branchListHeight(3)` compares 3 with `MAX_WRAPPED_BRANCHES`, returns `WRAP_CONTENT`, and the same two calls follow. With five names the present code goes to the else branch and uses the pixel size of `sf_px_200`; the new method falls past its if and returns that same dimension. An empty list touches neither the height nor the adapter in either version, so names already shown stay.

The comparison is where a slip would be easy, so I keep it as `<=`. The constant is the largest count that still wraps, not the first count that gets the fixed height, and both its name and its comment should say so. Four is therefore the smallest list with the fixed height. The dimension is still looked up only when the list is long, because the early return for short lists comes before it.

Some comments have to move with the code. The note about the parent layout goes, because the assumption goes. The Chinese note about limiting the height travels with the sizing and refers to the constant instead of repeating the number. The worked example with three and five names belongs beside the height decision. The comment above the adapter should mention the binding as well, since both are now plainly required, and the header should say that names are supplied once the dialog has been created. The `RelativeLayout` import gives way to `ViewGroup`, while `View` stays for the click listener.

A test should pin the boundary on a created dialog: three names leave the list's height at `WRAP_CONTENT`, and four set it to the `sf_px_200` size. Going from a long list back to a short one should restore `WRAP_CONTENT`, which shows that the height is recomputed on every update. One more case should pass null and then an empty list after a real one and find both the height and the names untouched. The public signature keeps its `LinkedList<String>` parameter, so no calling screen has to change.

@@ -2,8 +2,8 @@
  * Shows a list of storyline branch names in a vertical RecyclerView, inside a dialog that only its
  * confirm button closes. onCreate builds the window and then the list, in that order, because the
  * list setup reads the binding that initWindow creates. Callers supply names through
- * updateBranchItems, which also sizes the list: short lists wrap their content and longer ones get
- * a fixed height.
+ * updateBranchItems once the dialog has been created. That call also sizes the list: up to
+ * MAX_WRAPPED_BRANCHES names wrap their content and longer lists get a fixed height.
  */
 package app.braberio.dialog;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +29,9 @@
 import app.util3.UiUtils;
 
 public class SpecialStorylineInfoDialog extends ReaderStyleDialog {
+    // The largest number of names that still wraps its content; longer lists get a fixed height.
+    private static final int MAX_WRAPPED_BRANCHES = 3;
+
     private DialogConfirmSpecialStorylineInfoLayoutBinding binding;
     private BindStorylineBranchesAdapter adapter;
 
@@ -49,11 +52,28 @@
     }
 
     private void initRecyclerView() {
-        // The adapter exists only after onCreate, so updateBranchItems expects the dialog to have
-        // been created first.
+        // Like the binding, the adapter exists only after onCreate, so updateBranchItems expects
+        // the dialog to have been created first.
         adapter = new BindStorylineBranchesAdapter(BindStorylineBranchesAdapter.TYPE_BRANCH);
         binding.bindNodeBranchesRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.bindNodeBranchesRv.setAdapter(adapter);
+    }
+
+    // 超过 MAX_WRAPPED_BRANCHES 项时限制列表高度
+    private void resizeBranchList(int branchCount) {
+        // Only the height changes, so the params are used without regard to the parent's type.
+        ViewGroup.LayoutParams params = binding.bindNodeBranchesRv.getLayoutParams();
+        params.height = branchListHeight(branchCount);
+        binding.bindNodeBranchesRv.setLayoutParams(params);
+    }
+
+    private int branchListHeight(int branchCount) {
+        // For example, 3 names wrap to their natural height, while 5 names get the fixed
+        // sf_px_200 height and scroll inside it.
+        if (branchCount <= MAX_WRAPPED_BRANCHES) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_200);
     }
 
     private void bindCloseClick() {
@@ -67,22 +87,11 @@
 
     public void updateBranchItems(LinkedList<String> branchItemNames) {
         // A null or empty list changes nothing, so the names already shown stay.
-        if (null != branchItemNames && branchItemNames.size() > 0) {
-            // The cast below assumes the list's parent in the layout is a RelativeLayout.
-            if (null != binding) {
-                // 超过 3 项时限制列表高度
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.bindNodeBranchesRv.getLayoutParams();
-                // For example, 3 names wrap to their natural height, while 5 names get the fixed
-                // sf_px_200 height and scroll inside it.
-                if (branchItemNames.size() <= 3)
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                else
-                    params.height = StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_200);
-
-                binding.bindNodeBranchesRv.setLayoutParams(params);
-            }
-            adapter.setBranchNames(branchItemNames);
+        if (null == branchItemNames || branchItemNames.isEmpty()) {
+            return;
         }
+        resizeBranchList(branchItemNames.size());
+        adapter.setBranchNames(branchItemNames);
     }
 
     @Override
